The voter record hands nearly everything to callers as raw text. Anyone who needs partNo, acNo, slNoInPart or sectionNo as a number, or the latitude and longitude inside psLatLong, has to parse it alone. Meanwhile one unreadable age, such as an empty string, makes the whole response fail to parse, so the rest of the record is lost. Offer those four values as integers and the coordinates as two numbers, with null when the text is unusable. An unreadable age should come through as null. Existing properties and the JSON must stay as they are.

The class is a plain Gson mapping: each JSON key has one nullable var. The header comment states the policy, which is that every value except age arrives as a string and stays in wire form, with no parsing or checks. That is faithful to the response, but it pushes the same small conversions onto every piece of code that wants to compare part numbers or place a point on a map.

There are two separate costs here. The first is that partNo, acNo, slNoInPart and sectionNo are String properties although their names suggest numbers, and psLatLong packs two coordinates into one string. The comment on psLatLong says outright that nothing splits it. Each caller therefore has to choose its own treatment of blanks, stray spaces and malformed text, and those choices probably diverge.

The second cost is harsher and sits on age. It is the only Int? among these properties, so Gson's built-in integer adapter reads it. When the value cannot be read as an integer, that adapter throws and the exception ends the whole fromJson call. The existing comment admits this with "abc" as its example. An age is a minor part of the record, and losing the name, the district and everything else because of it is out of proportion.

The obvious shortcut for the first problem is to change partNo and its three companions to Int?. I reject it for two reasons. It would break any caller that treats them as strings, and it would spread the age problem to four more fields, because any non-numeric text in them would then fail the parse. It would also drop leading zeros, which the comment on the neighbouring pin property explicitly wants to preserve for that code.

So the strings stay, and a read-only property goes beside each one: partNumber, acNumber, slNumberInPart and sectionNumber, plus latitude and longitude for psLatLong. Each has only a getter and computes from the current string. They therefore cannot drift out of step when someone assigns a new value to the var, which remains possible because these are mutable properties.

The absence of a backing field matters for Gson as well. Gson reflects over fields, not getters, so a Kotlin val with only a get() is invisible to it. The response needs no new keys, and serialising the object does not emit any. I say so in the header comment, because otherwise someone may wonder why these properties carry neither @SerializedName nor @Expose.

The integer rule is deliberately narrow: trim the text, then call toIntOrNull. Take partNo as " 045 ". Today a caller gets exactly that string and nothing more. Afterwards partNo is still " 045 " and partNumber is 45. With partNo as "12A", partNumber is null, and the caller can still show the original text. I do not go through a Double here, because Double parsing accepts suffixes, so "12F" would quietly turn into 12.

For psLatLong I read the string as latitude, a comma, then longitude. The property name gives the order, and the comma is the usual separator, but I infer both and they should be checked against a real response. If the separator turns out to be different, the result is null rather than a wrong position, and psLatLong itself remains available.

Coordinates are useful only as a pair, so both getters go through one private function that returns either a complete pair or null. It requires exactly two parts, both of them numbers, with latitude between -90 and 90 and longitude between -180 and 180, bounds included. With "28.61, 77.20", latitude is 28.61 and longitude is 77.2. With "28.61", or with "95.0,77.20", both are null. The range check also disposes of "NaN", which toDoubleOrNull accepts but which lies in no range. A swapped pair is caught only when the first number exceeds 90 in magnitude, so the check is a sanity test and not proof of correct order.

For age, the type has to remain Int? so that callers keep compiling. That leaves the way Gson reads it. Gson supports @JsonAdapter on a single field, so I can give age its own TypeAdapter without touching whatever Gson instance the program builds. Registering an adapter on a GsonBuilder instead would affect every Int in every response, and it would depend on set-up code elsewhere.

The adapter must not be stricter than what it replaces. Gson's integer reading accepts 34, "34" and also "34.0", since it falls back to a double and checks that the value is whole. I keep that behaviour by trying toIntOrNull first and then accepting a double whose integer conversion equals it. So 34 and "34.0" still give 34, whereas "abc", "" and 34.5, which all throw at present, now give null. Tokens that are neither a number nor a string, for example an object or a boolean, are passed over with skipValue so that the reader stands at the next key. Syntactically broken JSON still fails, as it should.

There is one consequence a caller can notice: a response that used to raise JsonSyntaxException over its age now succeeds with age set to null. The program holds this record as a nullable result in VoterIdEPICVerificationPojo, so that outer object also survives. Code reading age already has to cope with null because of its type. Writing is unaffected, as the adapter passes the Int to the writer unchanged.

The adapter is a nested class marked internal, because nothing outside this module has a reason to use it. Gson creates it by reflection through its no-argument constructor. If the app build shrinks code, the rules should be checked to confirm that the constructor is kept. Dates are left alone on purpose: the header says they stay in wire form, and without a known format any parsing would be a guess.

Tests should parse a small record whose age is 34, "34", "34.0", "", "abc", 34.5, null and an object in turn, and each time assert both the age and a key placed after it, which proves that the reader is left in the right position. They should also cover the integer getters with padded, zero-led, alphabetic and missing text, and the coordinates with a valid pair, a single number, three parts, an out-of-range value and both limits. A last test should serialise a filled record and confirm that no key for a derived property appears and that age is written as a number.

@@ -1,12 +1,19 @@
 /*
  * Maps the voter record inside a verification response, with one nullable property per JSON key,
- * each spelled exactly as its property name. Apart from age, every value arrives as a string, so
- * numbers and dates stay in their wire form, with no parsing or checks here.
+ * each spelled exactly as its property name. Apart from age, every value arrives as a string and
+ * is kept in its wire form. Read-only properties beside some of them offer the same value as a
+ * number, or null when the text cannot be read that way. Gson maps fields only, so these
+ * properties, which have no backing field, are neither read from nor written to JSON.
  */
 package com.quadaro.gramhaat.pojo.karza.voterId
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class VoterIdEPICVerificationResult {
     @SerializedName("id")
@@ -38,6 +45,12 @@
     var partNo: String? = null
 
     /**
+     * partNo as a number, or null when it is missing or not a plain integer.
+     */
+    val partNumber: Int?
+        get() = integerOrNull(partNo)
+
+    /**
      * Held as a String rather than a number, so a code with leading zeros survives unchanged.
      */
     @SerializedName("pin")
@@ -64,22 +77,42 @@
     @Expose
     var acNo: String? = null
 
+    /**
+     * acNo as a number, or null when it is missing or not a plain integer.
+     */
+    val acNumber: Int?
+        get() = integerOrNull(acNo)
+
     @SerializedName("nameV2")
     @Expose
     var nameV2: String? = null
 
     /**
-     * Coordinates arrive as one string, and nothing here splits them into latitude and longitude.
+     * Coordinates arrive as one string, which latitude and longitude read as two numbers separated
+     * by a comma, latitude first.
      */
     @SerializedName("psLatLong")
     @Expose
     var psLatLong: String? = null
 
     /**
-     * This is the only numeric field, so Gson fails the whole parse if the response sends a value
-     * here that it cannot read as an integer, such as "abc".
+     * Latitude from psLatLong, or null when psLatLong does not hold a valid pair.
+     */
+    val latitude: Double?
+        get() = coordinates()?.first
+
+    /**
+     * Longitude from psLatLong, or null when psLatLong does not hold a valid pair.
+     */
+    val longitude: Double?
+        get() = coordinates()?.second
+
+    /**
+     * This is the only numeric field. A value that cannot be read as an integer, such as "abc",
+     * becomes null and leaves the rest of the record intact.
      */
     @SerializedName("age")
+    @JsonAdapter(AgeAdapter::class)
     @Expose
     var age: Int? = null
 
@@ -123,6 +156,12 @@
     @Expose
     var slNoInPart: String? = null
 
+    /**
+     * slNoInPart as a number, or null when it is missing or not a plain integer.
+     */
+    val slNumberInPart: Int?
+        get() = integerOrNull(slNoInPart)
+
     @SerializedName("district")
     @Expose
     var district: String? = null
@@ -131,6 +170,12 @@
     @Expose
     var sectionNo: String? = null
 
+    /**
+     * sectionNo as a number, or null when it is missing or not a plain integer.
+     */
+    val sectionNumber: Int?
+        get() = integerOrNull(sectionNo)
+
     @SerializedName("houseNo")
     @Expose
     var houseNo: String? = null
@@ -138,4 +183,44 @@
     @SerializedName("name")
     @Expose
     var name: String? = null
+
+    private fun integerOrNull(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * Splits psLatLong into latitude and longitude. Half a pair locates nothing, so the result is
+     * null unless there are exactly two numbers, each within its valid range.
+     */
+    private fun coordinates(): Pair<Double, Double>? {
+        val parts = psLatLong?.split(",") ?: return null
+        if (parts.size != 2) return null
+
+        val first = parts[0].trim().toDoubleOrNull() ?: return null
+        val second = parts[1].trim().toDoubleOrNull() ?: return null
+        if (first !in -90.0..90.0 || second !in -180.0..180.0) return null
+
+        return Pair(first, second)
+    }
+
+    /**
+     * Reads the integers that Gson itself would accept, including whole numbers such as "34.0",
+     * but gives null for any other value instead of failing the parse.
+     */
+    internal class AgeAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+
+            val text = reader.nextString()
+            return text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
